The application base class calls the engine's replace on every activity start. An activity that comes back from the background, or is covered and then uncovered, gets replaced again each time. Replace also runs when engine initialisation failed, because the failure is only printed.

Wanted behaviour:
- Each activity instance is replaced once, the first time it starts.
- Replacement is skipped while the engine is not ready.
- Subclasses and other code can ask whether an activity has already been replaced.
- They can ask whether the engine came up.
- They can deliberately request a fresh replacement when they need one.

Today `onCreate` calls `acroMultiEngine_Android.init(this)` inside a try block whose catch only prints the stack trace. It then registers `yjActivityLifecycleCallbaks` unconditionally. Inside those callbacks, `onActivityStarted` calls `acroMultiEngine.replace(activity)` and prints any exception. The existing comment admits the consequence: when init throws, replace is still attempted on an engine whose setup failed.

Nothing on the class records whether init worked, so no other code can tell either.

The second weakness is repetition. `onActivityStarted` is not a one-time event. It fires whenever an activity becomes visible again:
- when the user returns from another app;
- when an activity above it finishes;
- when the screen turns back on.

As written, replace runs on every one of those transitions, for every activity in the process. Whatever replace does to the activity is redone each time. If it is not idempotent, it can stack up. If it is expensive, it costs the user on every resume.

The class already has a notion of "this activity exists until it is destroyed": the static `activities` map, keyed by `hashCode()` and cleaned in `onActivityDestroyed`. That is the natural lifetime to hang replacement bookkeeping on. An activity instance is created once and destroyed once. A configuration change that recreates the activity produces a new instance with its own hash code, so that new instance should be replaced again.

My plan has three parts.

First, a static `engineReady` flag. It is set to true only after `init` returns, and forced back to false in the catch. Registration of the lifecycle callbacks stays unconditional. I still want activities recorded in `activities` and tracked as started or stopped when init failed. Only the replace call is gated on the flag. I will rewrite the comment above the registration to say that, since the current wording describes behaviour that will no longer happen.

Second, two private static sets of hash codes. `replacedActivities` holds the activities the engine has successfully replaced. `startedActivities` holds the activities currently between `onActivityStarted` and `onActivityStopped`.

I considered reusing the `activities` weak map to store a "replaced" marker as its value. I decided against it for three reasons:
- The map's value is the activity itself, which other code may read.
- Its `put` takes an extra middle argument whose meaning I would rather not lean on.
- Changing what the map holds could break anything that enumerates it.

Plain `HashSet<Integer>` instances from the standard library keep the new state separate. Keying by `hashCode()` matches how `activities` is already keyed, so both structures agree on the identity of an activity. Both are cleaned in `onActivityDestroyed` alongside the existing `activities.remove`, so nothing outlives the activity it describes.

Third, the replacement logic moves out of the callback into a private static `replaceOnce(Activity)`:
- If the engine is not ready, it logs under the existing `wxh` tag and returns false.
- If the hash code is already in `replacedActivities`, it returns true without touching the engine.
- Otherwise it calls `acroMultiEngine.replace` inside the same try/catch-and-print pattern the file already uses. On success it records the hash code and returns true. On an exception it prints and returns false without recording anything.

Because a failed replace is not recorded, the next start tries again. That seems better than giving up on the activity for its whole life after one transient failure. It is also no worse than today, where every start retries anyway.

`onActivityStarted` then adds the activity to `startedActivities` and calls `replaceOnce`. `onActivityStopped` removes it from `startedActivities`.

The started set exists to support the public entry point for a deliberate re-replacement. `requestReplace(Activity)` clears the activity's replaced mark. If the activity is currently started, it runs `replaceOnce` immediately. If not, it returns false, and the replacement happens at the next start through the normal path.

This keeps a way open for code that really did rely on repeated replacement, for example after the engine's state changes while an activity is visible. Such code now asks for it explicitly instead of depending on the activity happening to be stopped and restarted.

The accessors are small:
- `isEngineReady()` reports the flag.
- `isReplaced(Activity)` reports membership in the replaced set.

`MyApplication` extends this class and simply calls `super.onCreate()`. It keeps working with no change, and it gains the ability to check `isEngineReady()` after that call returns.

On threading: lifecycle callbacks arrive on the main thread, but `requestReplace` and the accessors are public static methods and could be called from anywhere. I guard each set with `synchronized` on the set itself, and make `engineReady` volatile. I do not hold a lock across the call to `acroMultiEngine.replace`. Replace probably touches views and may call back into application code, and holding a lock there invites deadlock. The price is a small window in which two threads could both see "not replaced" and both call replace. That only happens if someone calls `requestReplace` off the main thread while the activity is starting, which is already a misuse for view work.

Worked example one: activity A is created, started, stopped when the user switches apps, and started again on return. Init succeeded.
- Today: replace is called twice on A.
- New behaviour: the first start calls replace and records A's hash code. The second start finds it in `replacedActivities` and does nothing. `isReplaced(A)` is true throughout. Destroying A clears all three records.

Worked example two: `init` throws.
- Today: the exception is printed, and then every start of every activity still calls replace on the half-initialised engine.
- New behaviour: `engineReady` stays false, each start logs "engine not ready, replace skipped:" followed by the activity class, and replace is never invoked. `isReplaced` is false for every activity, and `requestReplace` returns false.

The caller-visible changes are:
- replace is no longer repeated on restarts of the same instance;
- replace is not attempted at all after a failed init;
- there are three new public static methods.

The `activities` map, the `onActivityCreated` log line, `intercept_ActivityController` and the inner `ActivityController` stay as they are. The header comment currently says every started activity is passed to replace. I will rewrite it to describe the once-per-instance rule, the dependence on a successful init, and the explicit re-request. The comment in `onActivityStarted` also moves, since its "failures are printed" remark now refers to the helper.

A test should pin down these behaviours:
- Start, stop, start yields exactly one replace call.
- A throwing replace leaves `isReplaced` false and is retried on the next start.
- Destroy followed by a new instance yields a fresh replace.
- `requestReplace` on a started activity calls replace again at once and returns true.
- `requestReplace` on a stopped activity returns false and defers the call to the next start.
- When init throws, no replace happens at all.

@@ -1,6 +1,8 @@
 /*
  * Application base class that initialises the Android engine in onCreate and registers lifecycle
- * callbacks. Through those callbacks every started activity is passed to the engine's replace.
+ * callbacks. Through those callbacks each activity instance is passed to the engine's replace the
+ * first time it starts, provided the engine initialised successfully; later starts of the same
+ * instance leave it alone unless requestReplace asks for a fresh replacement.
  * Created activities are kept in a static map keyed by hash code until they are destroyed. A
  * reflective helper can also install an activity controller with the framework's activity manager.
  */
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class acroMultiAncestor_Android_Application extends Application
 {
@@ -26,6 +30,23 @@
 	 */
 	public static acroMultiWeakMap<Integer ,Object> activities = new acroMultiWeakMap<Integer, Object>();
 
+	/**
+	 * Hash codes of activities that the engine has already replaced. An activity is replaced the
+	 * first time it starts after creation; later starts (returning from the background, for
+	 * example) leave it alone. The entry is dropped when the activity is destroyed.
+	 */
+	private static final Set<Integer> replacedActivities = new HashSet<Integer>();
+
+	/**
+	 * Hash codes of activities that are currently between onActivityStarted and onActivityStopped.
+	 */
+	private static final Set<Integer> startedActivities = new HashSet<Integer>();
+
+	/**
+	 * True once acroMultiEngine_Android.init has returned without throwing.
+	 */
+	private static volatile boolean engineReady = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -33,14 +54,88 @@
 		try
 		{
 			acroMultiEngine_Android.init(this);
+			engineReady = true;
 		}
 		catch(Exception ex)
 		{
+			engineReady = false;
 			ex.printStackTrace();
 		}
-		// Runs even when init threw, because the catch above only prints, so replace may be
-		// attempted on an engine whose setup failed.
+		// Registered even when init threw so that activities are still tracked; replace is skipped
+		// for as long as the engine is not ready.
 		registerActivityLifecycleCallbacks(new yjActivityLifecycleCallbaks());
+	}
+
+	/**
+	 * Whether the engine initialised without throwing in onCreate.
+	 */
+	public static boolean isEngineReady()
+	{
+		return engineReady;
+	}
+
+	/**
+	 * Whether the engine has replaced this activity instance since it was created.
+	 */
+	public static boolean isReplaced(Activity activity)
+	{
+		synchronized(replacedActivities)
+		{
+			return replacedActivities.contains(activity.hashCode());
+		}
+	}
+
+	/**
+	 * Marks the activity as needing replacement again. If it is currently started it is replaced
+	 * immediately, otherwise on its next start. Returns true if the activity is replaced when this
+	 * call returns.
+	 */
+	public static boolean requestReplace(Activity activity)
+	{
+		int key = activity.hashCode();
+		synchronized(replacedActivities)
+		{
+			replacedActivities.remove(key);
+		}
+		boolean started;
+		synchronized(startedActivities)
+		{
+			started = startedActivities.contains(key);
+		}
+		if(!started)
+		{
+			return false;
+		}
+		return replaceOnce(activity);
+	}
+
+	private static boolean replaceOnce(Activity activity)
+	{
+		if(!engineReady)
+		{
+			Log.d("wxh", "engine not ready, replace skipped:" + activity.getClass().toString());
+			return false;
+		}
+		int key = activity.hashCode();
+		synchronized(replacedActivities)
+		{
+			if(replacedActivities.contains(key))
+			{
+				return true;
+			}
+		}
+		try{
+			acroMultiEngine.replace(activity);
+		}catch(Exception ex){
+			// Not recorded as replaced, so the next start tries again.
+			ex.printStackTrace();
+			return false;
+		}
+		synchronized(replacedActivities)
+		{
+			replacedActivities.add(key);
+		}
+		return true;
 	}
 
 	private class yjActivityLifecycleCallbaks implements ActivityLifecycleCallbacks
@@ -56,7 +151,16 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
-			activities.remove(activity.hashCode());
+			int key = activity.hashCode();
+			activities.remove(key);
+			synchronized(replacedActivities)
+			{
+				replacedActivities.remove(key);
+			}
+			synchronized(startedActivities)
+			{
+				startedActivities.remove(key);
+			}
 		}
 
 		@Override
@@ -83,20 +187,23 @@
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
-			try{
-				// Called for every activity in the process, not only those extending
-				// acroMultiAncestor_Android_Activity; failures are printed so the lifecycle
-				// continues.
-				acroMultiEngine.replace(activity);
-
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			synchronized(startedActivities)
+			{
+				startedActivities.add(activity.hashCode());
+			}
+			// Called for every activity in the process, not only those extending
+			// acroMultiAncestor_Android_Activity. Only the first successful replace after creation
+			// counts; failures are printed inside replaceOnce so the lifecycle continues.
+			replaceOnce(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
+			synchronized(startedActivities)
+			{
+				startedActivities.remove(activity.hashCode());
+			}
 
 
 		}
